When encrypting or signing a geo-control confirmation fails, the failure is only logged and listeners on the bus hear nothing, so a screen can wait forever. They should receive an error event in that case too, recognisable as a request that was never sent.

The catch block at the end of the request method hands the exception to LogUtils.logThrowable and stops there, and its own comment says that no event is posted. The requester gets neither an exception nor an event. Anything that shows a progress state until a result reaches the bus probably stays in that state, because the only trace is in the log.

I want to post an ErrorConfermaGeoControl from that same catch block, since it is the error type of this service and listeners probably handle it already. Rethrowing would push a new failure path onto every caller, and a return value would add a second channel beside the bus. The error needs a code, and I choose -1 under a public constant: no HTTP status is negative, so a listener can tell this case from a server reply. For the text I use ErrorNetwork.Messages.INTERNAL with this class, which fits a fault inside the app better than an HTTP message. The log call stays first, so the cause is still recorded.

Take a signing step that throws an IllegalStateException. Under the present lines the exception is logged and the bus receives zero events. Under the new lines it is logged and the bus receives one ErrorConfermaGeoControl with code -1 and the internal message. An exception from encryption ends the same way.

Two points need care. The event is posted on the calling thread before the method returns, so a listener has to be registered before it makes the request, and one that touches views should ask for main-thread delivery. It also still has to be checked whether the shared callback ever reports -1 for a connection failure; if it does, the two cases share a code, though the listener is still informed. A test should force encryption to fail and pin down exactly one error event with code -1, no success event, and no exception reaching the caller.

@@ -30,6 +30,12 @@
 public class ServiceConfermaGeoControl {
 
     private static final String URL = "/ib/content/api/app/renewalRequest/confermaGeoControl";
+
+    /**
+     * Code of the ErrorConfermaGeoControl posted when the request could not be prepared and so was
+     * never sent. It is negative, so it cannot be mistaken for an HTTP status.
+     */
+    public static final int CODE_NOT_SENT = -1;
 
     public interface RequestConfermaGeoControlInterface {
         @Headers("CALLER: INIT")
@@ -79,9 +85,13 @@
             });
 
         } catch (Exception e) {
-            // Failures while encrypting or signing are only logged, so no event is posted for this
-            // request.
+            // Failures while encrypting or signing happen before anything is sent, so no callback
+            // will ever run for this request. Log the cause and post the error from here, so that
+            // listeners are not left waiting. The event is posted on the calling thread, before
+            // this method returns.
             LogUtils.logThrowable(e);
+            final String message = ErrorNetwork.Messages.INTERNAL(getClass());
+            mBusNetwork.post(new ErrorConfermaGeoControl(CODE_NOT_SENT, message));
         }
     }
 }
